The gift screen tests can pass without a screen loading the right picture. A loading check accepts any drawable in the view, and nothing notices which image the mock server was asked for. Only the daily card has an image document, so the other four gift buttons are checked no further than the docId they send. The check on the card with no image waits only a moment, and the server's 404 answer is never used. Make these tests tie each screen to its own image, follow taps through to the opened screen, and cover a missing card image.

The weak point is what counts as an image having loaded. The polling helper returns the first non-null drawable it finds in the view, and the tests assert only that it is not null. A placeholder set before any network traffic satisfies that just as well as the served picture. The server cannot help either: its dispatcher answers the request and keeps no note of the path, and every accepted path gets the same PNG bytes.

Take the full image screen as an example. Its test passes the URL of p3 and asks for a drawable. Suppose the screen ignored the extra and set a fixed icon. On the first pass the drawable is already there, the helper returns it, and the test is green. With the path recorded and p5 as the image, the same broken screen never causes a request for /p5.png, the wait runs through its 250 rounds, and the assertion fails with "p5.png was not requested".

So I want the dispatcher to remember each path it receives. It runs on the server's threads while the test reads from its own, so a concurrent set is the right holder. The path goes in before the response is built, which means a drawable that really came from the server always has its request on record first. The pattern that decides between the PNG and 404 stays exactly as it is.

The other route would be to serve a different picture per path and inspect the resulting bitmap. That is a stronger proof on paper, but it needs several encoded images, and it leans on how Robolectric decodes bitmaps, which probably varies with its graphics mode. Recording paths uses only what the mock server already hands over. I accept the limit that comes with it: the check proves that the right image was requested and that the view holds a drawable, not that the two are the same pixels.

Caching shapes the design as well. The image loader probably keeps loaded pictures in memory, and that memory may outlive a single test. If I cleared the record before each test, a daily card served from cache would look like a failure depending on test order. I therefore keep the record for the whole class. To keep it meaningful, images should belong to one screen wherever possible.

That is why the full image screen should move from p3 to p5. The predicts list contains p3, so the presents screen could account for a request for it. The pattern already accepts p followed by any digit, and p5 appears in no document, so a request for it can only come from the URL handed to that screen. The existing drawable check remains on top of the request check.

The second gap is the gift buttons. The test confirms that tapping tdWeeklyPresent starts the solution screen with docId "weekly", and stops there. The data holds an image only for cards/daily, so an opened weekly screen has nothing to display. I want one image per card: daily keeps card, and the other four take p6 to p9, which the dispatcher serves already. The document text can then be built from that one mapping, so the expected image and the stored one cannot drift apart.

With those documents in place, a test can tap each button, start the solution screen from the very intent the tap produced, and expect that card's picture. For the weekly button that means docId "weekly", document cards/weekly and a request for /p6.png. Today the same tap yields two assertions about the intent and nothing about the result. I expect the solution screen to read any card the same way it reads daily, but that has to be confirmed when the test first runs.

Starting a screen from a real intent needs a small extension to the launch helper, which currently builds its own intent from at most one string extra. An overload that takes an intent is enough, and the existing form can delegate to it. Both need an explicit return type, because overloads of one name with inferred types can trip the compiler into a recursive inference error. The button-to-document pairs move to a property so that both button tests walk the same five entries.

The presents test benefits from the same idea. It taps position 1 and checks that the intent names the image screen and carries p2's URL. I keep those assertions, expect p2 to have been requested by the list, and then start the image screen from that intent and wait for a drawable. At that last step a request check would add nothing, since p2 is already on record from the list, so I ask only for the drawable there.

The blank card has the opposite problem, because a negative check is only as good as its wait. At present a single idle call advances the looper by 20 ms and the test then asserts that no drawable exists. A picture that wrongly arrives over the network a little later goes unseen. Twenty-five rounds, each stepping the looper and sleeping 20 ms, give about half a second of real time for background work to surface. That is long enough to be useful and cheap enough to pay in two tests.

The 404 branch deserves a case of its own. A card whose document points at gone gets a request the pattern does not match, so the server refuses it. I want the test to see that request arrive, let the failure reach the screen, check that the activity is not finishing, and then load the daily card normally. I deliberately do not assert what the view displays after the failure: an error picture would be a reasonable choice for the screen, and nothing here settles it.

The waiting code should exist once. The drawable wait and the request wait share the same loop of up to 250 checks with a looper step and a 20 ms sleep, so I pull it into one generic helper and express both through it. The drawable wait behaves as before, returning as soon as a drawable exists and null after roughly five seconds. A combined assertion takes the image name and the view, with a separate message for a missing request and a missing drawable, so a failure says which half broke.

No existing check goes away: the five docId assertions, the order of the presents, the p2 URL and the empty blank view all stay. What the suite should pin down afterwards is that each gift button leads to its own card's picture, that the image screen fetches the URL it is given, that a tapped present opens into a screen with an image, and that a refused image does not close the solution screen. The cost is a longer wait on failing runs and about a second more on passing ones.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class GiftScreensTest {
@@ -40,6 +41,16 @@
          * Shared by every test in the class. It is started in serve and shut down in stop.
          */
         val images = MockWebServer()
+        /**
+         * Every path the mock server has been asked for since the class started. It is never
+         * cleared, because an image loaded by one test may come from a cache in the next.
+         */
+        val asked: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        /**
+         * Image name for each card document. No two cards share an image, so a request tells which
+         * card a screen has loaded.
+         */
+        val cards = mapOf("daily" to "card", "weekly" to "p6", "threeDigit" to "p7", "fourDigit" to "p8", "threed" to "p9")
         /**
          * Absolute URL of name.png on the mock server. It is valid only after start has picked the
          * port.
@@ -51,8 +62,11 @@
             images.dispatcher = object : Dispatcher() {
                 // Only /card.png and /p followed by one digit and .png get the image. Any other
                 // path gets 404.
-                override fun dispatch(r: RecordedRequest) = if (r.path.matches(Regex("/(card|p\\d)\\.png")))
-                    MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)) else MockResponse().setResponseCode(404)
+                override fun dispatch(r: RecordedRequest): MockResponse {
+                    asked.add(r.path)
+                    return if (r.path.matches(Regex("/(card|p\\d)\\.png")))
+                        MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)) else MockResponse().setResponseCode(404)
+                }
             }
             // Port 0 lets the server choose any free port.
             images.start(0)
@@ -60,9 +74,11 @@
             val item = { n: String?, p: Int -> """{"imageUrl": ${n?.let { "\"${url(it)}\"" }}, "priority": $p, "storageKey": "k"}""" }
             val data = File.createTempFile("firestore", ".json").apply { deleteOnExit() }
             // The predicts list has p3, p1 and p2 at priorities 3, 1 and 2, one entry with a null
-            // image at priority 0, and p4 with no priority at all. cards/blank has text but no
-            // IMAGE.
-            data.writeText("""{"cards/daily": {"IMAGE": "${url("card")}"}, "cards/blank": {"TEXT": "x"},
+            // image at priority 0, and p4 with no priority at all. Each entry of cards becomes a
+            // document with its own IMAGE, cards/gone points at an image that gets 404, and
+            // cards/blank has text but no IMAGE.
+            val docs = (cards + ("gone" to "gone")).map { (doc, name) -> """"cards/$doc": {"IMAGE": "${url(name)}"}""" }
+            data.writeText("""{${docs.joinToString()}, "cards/blank": {"TEXT": "x"},
                 "predicts/values": {"images": [${item("p3", 3)}, ${item(null, 0)}, ${item("p1", 1)}, ${item("p2", 2)},
                 {"imageUrl": "${url("p4")}", "storageKey": "k"}]}}""")
             System.setProperty("firestore.data", data.path)
@@ -77,8 +93,14 @@
     /**
      * Sets up the activity from an intent carrying at most one string extra.
      */
-    private fun <T : Activity> launch(c: Class<T>, key: String? = null, value: String? = null) =
-        Robolectric.buildActivity(c, Intent().apply { key?.let { putExtra(it, value) } }).setup().get()
+    private fun <T : Activity> launch(c: Class<T>, key: String? = null, value: String? = null): T =
+        launch(c, Intent().apply { key?.let { putExtra(it, value) } })
+
+    /**
+     * Sets up the activity from a given intent, such as one that a click has started.
+     */
+    private fun <T : Activity> launch(c: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(c, intent).setup().get()
 
     /**
      * Advances the main looper's clock by 20 ms, running the tasks that fall due in that window.
@@ -86,12 +108,36 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /**
-     * Checks for a drawable up to 250 times, stepping the looper and sleeping 20 ms between
-     * checks, so it gives up after roughly 5 s of real time and returns null.
-     */
-    private fun shown(view: ImageView): Drawable? {
-        repeat(250) { view.drawable?.let { return it }; idle(); Thread.sleep(20) }
+     * Steps the looper for roughly half a second of real time, so that background work which
+     * should not change a screen has had the chance to do so.
+     */
+    private fun settle() = repeat(25) { idle(); Thread.sleep(20) }
+
+    /**
+     * Runs the check up to 250 times until it gives a value, stepping the looper and sleeping
+     * 20 ms between checks, so it gives up after roughly 5 s of real time and returns null.
+     */
+    private fun <R : Any> poll(check: () -> R?): R? {
+        repeat(250) { check()?.let { return it }; idle(); Thread.sleep(20) }
         return null
+    }
+
+    /**
+     * Waits for the view to have a drawable, whatever it is.
+     */
+    private fun shown(view: ImageView): Drawable? = poll { view.drawable }
+
+    /**
+     * Waits for the mock server to be asked for name.png, whether it serves it or not.
+     */
+    private fun fetched(name: String) = poll { "/$name.png".takeIf { it in asked } } != null
+
+    /**
+     * A drawable alone could be a placeholder, so the image must also have been requested.
+     */
+    private fun assertShows(name: String, view: ImageView) {
+        assertTrue("$name.png was not requested", fetched(name))
+        assertNotNull("$name.png was requested but nothing is shown", shown(view))
     }
 
     private fun opened(a: Activity, id: Int): Intent {
@@ -99,11 +145,16 @@
         return shadowOf(a).nextStartedActivity
     }
 
+    /**
+     * The gift screen's card buttons, each with the docId of its card.
+     */
+    private val buttons = mapOf(R.id.btnPresent to "daily", R.id.tdWeeklyPresent to "weekly", R.id.tdThreePresent to "threeDigit",
+        R.id.tdFourPresent to "fourDigit", R.id.btnTdPresent to "threed")
+
     @Test fun giftButtonsOpenTheirScreens() {
         val gift = launch(GiftActivity::class.java)
         // Five buttons each open SolutionDetailsActivity with the docId of their card.
-        mapOf(R.id.btnPresent to "daily", R.id.tdWeeklyPresent to "weekly", R.id.tdThreePresent to "threeDigit",
-            R.id.tdFourPresent to "fourDigit", R.id.btnTdPresent to "threed").forEach { (id, doc) ->
+        buttons.forEach { (id, doc) ->
             val i = opened(gift, id)
             assertEquals(SolutionDetailsActivity::class.java.name, i.component?.className)
             assertEquals(doc, i.getStringExtra("docId"))
@@ -116,12 +167,31 @@
         }
     }
 
+    @Test fun giftButtonsLeadToTheirCardImages() {
+        val gift = launch(GiftActivity::class.java)
+        // The screen is set up from the intent of the tap itself, so the extra's name counts too.
+        buttons.forEach { (id, doc) ->
+            assertShows(cards.getValue(doc), launch(SolutionDetailsActivity::class.java, opened(gift, id)).imageView)
+        }
+    }
+
     @Test fun solutionShowsTheCardImage() {
-        assertNotNull(shown(launch(SolutionDetailsActivity::class.java, "docId", "daily").imageView))
-        // A document with no IMAGE field must leave the image view without a drawable.
+        assertShows("card", launch(SolutionDetailsActivity::class.java, "docId", "daily").imageView)
+        // A document with no IMAGE field must leave the image view without a drawable, also after
+        // a load would have had time to finish.
         val blank = launch(SolutionDetailsActivity::class.java, "docId", "blank")
-        idle()
+        settle()
         assertNull(blank.imageView.drawable)
+    }
+
+    @Test fun solutionStaysOpenWhenTheCardImageIsMissing() {
+        val gone = launch(SolutionDetailsActivity::class.java, "docId", "gone")
+        assertTrue("gone.png was not requested", fetched("gone"))
+        // Gives the 404 time to reach the screen.
+        settle()
+        assertFalse(gone.isFinishing)
+        // The failed load must not keep the next card from showing its image.
+        assertShows("card", launch(SolutionDetailsActivity::class.java, "docId", "daily").imageView)
     }
 
     @Test fun presentsSortedByPriorityOpenTheTappedImage() {
@@ -132,15 +202,18 @@
         assertEquals(listOf(url("p1"), url("p2"), url("p3")), (0 until a.pagerAdapter.itemCount).map { a.pagerAdapter.getItemAtPosition(it).imageUrl })
         // Position 1 holds p2, so clicking it must open ViewImageActivity with p2's URL.
         val second = a.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
-        assertNotNull(shown(second as ImageView))
+        assertShows("p2", second as ImageView)
         second.performClick()
         val i = shadowOf(a).nextStartedActivity
         assertEquals(ViewImageActivity::class.java.name, i.component?.className)
         assertEquals(url("p2"), i.getStringExtra("url"))
+        // The list has already requested p2, so only the drawable is left to check here.
+        assertNotNull(shown(launch(ViewImageActivity::class.java, i).findViewById(R.id.imageView)))
     }
 
     @Test fun viewImageShowsItsUrl() {
-        assertNotNull(shown(launch(ViewImageActivity::class.java, "url", url("p3")).findViewById(R.id.imageView)))
+        // No document mentions p5, so only the url extra can lead to a request for it.
+        assertShows("p5", launch(ViewImageActivity::class.java, "url", url("p5")).findViewById(R.id.imageView))
     }
 
     @Test fun contentShowsItsLayout() {
